A dialog built on BaseDialogFragment cannot safely be shown again after it has been dismissed and destroyed. The second showing reuses a lifecycle that has already ended, and activity-scoped ViewModels still come from the activity that hosted the first showing. Each new showing should start as a freshly constructed dialog does, with its own lifecycle and fragment-scoped ViewModels, the current activity's ViewModels, and no binding until the layout is inflated. Observers added to a destroyed dialog need not carry over. A destroyed view should stop following its data. First showings and existing subclasses must behave as before.

A DialogFragment is not a single-use object. After it has been dismissed and destroyed, the same instance can be passed to show again, and the fragment library then runs it through onAttach and onCreate a second time. The state this base class keeps for itself does not follow that pattern, because it is set up once per object.

The clearest case is mLifecycleRegistry. It is a val, initialised with LifecycleRegistry(this), and getLifecycle returns it in place of the fragment's own lifecycle. The comment above it says that each callback pushes its event into it, so after onDestroy its state is DESTROYED. The stock Fragment builds a new registry for each life of an instance, but this override hides that one and keeps returning the old one.

Take one instance that is shown, dismissed and shown again. During the second onAttach, the present code returns a lifecycle whose currentState is DESTROYED, although the fragment is only starting. AndroidX restores a fragment's saved state before onCreate and requires the owner's lifecycle to be INITIALIZED at that point, otherwise it throws an IllegalStateException. With the library version in use here this is probably a crash, but the exact version still has to be checked.

Even where that check does not fire, a revived registry is wrong. A lifecycleScope is cached on the Lifecycle object and cancelled when that lifecycle is destroyed, so a coroutine launched through it during the second showing would silently never run. Pushing ON_CREATE into the old registry moves its state but does not bring the cancelled scope back. A new registry is the only proper answer.

The second stale object is mActivityProvider. getActivityViewModel builds it only when it is null, from whatever mActivity is at that moment. If an instance is shown in activity A and later in activity B, onAttach updates mActivity to B, but the null check fails and the lookup still goes to A's store. The dialog then shares its ViewModel with the wrong activity. With the new code the provider is dropped on attach, so the same sequence builds a provider for B.

The fragment-scoped side is subtler. onDestroy clears mViewModelStore, and an emptied ViewModelStore can be filled again, so the store alone does little harm. The cached mFragmentProvider is the weaker part, because the default factory it picks up from the fragment probably captures the lifecycle and saved-state registry of the first showing. Once the registry is replaced, keeping that provider would tie new ViewModels to the discarded one.

These three objects, the registry, the store and the provider, have the same lifetime, so I group them in one private class, Showing, and replace them together. I could instead reset three separate fields, but the defect comes precisely from some fields being renewed and others not. With a single object there is nothing to forget. mLifecycleRegistry stays as a property that reads from the current Showing, so the lifecycle callbacks that use that name need no change.

The timing of the replacement matters. Doing it at the end of onDestroy looks natural, but a destroyed dialog would then report INITIALIZED. LiveData ignores an observer whose owner is DESTROYED, yet it would accept one whose owner is INITIALIZED and hold it indefinitely. Replacing the object in onCreate is too late for the saved-state check. I therefore do it in onAttach(context), before super, which means that a dismissed instance still reports DESTROYED until it is really used again.

Not every attach is a new life, however. On the first attach the registry is INITIALIZED, and a retained instance that moves to a recreated activity is attached again without having passed onDestroy, so its registry is not DESTROYED either. In both cases the registry, the store and any ViewModels must survive, so startShowing returns early unless the current Showing is destroyed. The activity provider is the exception: the retained instance does have a new host, so I clear mActivityProvider before that early return.

A late callback can also ask for a fragment-scoped ViewModel after onDestroy has emptied the store. Today such a ViewModel would stay in the store and be handed to the next showing. If I simply discarded the old store, its onCleared would never run. So startShowing clears the old store once more before it creates a new Showing. I deliberately keep the provider in place between onDestroy and the next attach, because building a fresh one on a detached fragment would probably throw, where the cached one works today.

The binding needs the same care. On a second showing, mBinding would still point to the layout of the first one until onCreateView assigns it again, so I set it to null in startShowing, which matches the first showing. There is also a shorter lifetime to respect: a view can be destroyed while the fragment stays created, for example when a transaction detaches it. The old binding probably has the fragment as its lifecycle owner and would keep following the ViewModels beside its successor.

I handle that in onDestroyView by calling unbind and then setting lifecycleOwner to null. Each covers something the other does not. unbind removes the listeners on the data, while clearing the owner removes the binding's own observer from the lifecycle. Clearing only the owner would leave plain observable fields connected, and would also lift the rule that they wait for a started lifecycle. I do not set mBinding to null there, because a subclass may still read it in its onDestroy.

One consequence is worth stating. Code that adds an observer to a dismissed instance, before showing it again, registers on the old lifecycle and hears nothing from the new one. I accept that and document it next to the registry, since the observer was attached to a life that had ended. PermissionDialogFragment overrides onCreate, onResume and onDestroy and calls super in each, and it looks its own class name up through containTag. None of those signatures change, and the removal from mFragments in onDestroy stays as it is.

A test should show one instance, destroy it and show it again. It should check that the lifecycle is DESTROYED in between, that it is a different object in state RESUMED afterwards, and that getFragmentViewModel returns a new instance while the first one has received onCleared. A second test should move an instance from one activity to another and compare the result of getActivityViewModel with the second activity's own ViewModel. A third should detach and reattach a created fragment and check that the first layout no longer changes when the data does, and that the fragment-scoped ViewModel is still the same.

@@ -5,6 +5,10 @@
  * activity is created, and reHttp whenever the dialog resumes or is shown again. Fragment-scoped
  * ViewModels live in a store that is cleared in onDestroy. Activity-scoped ViewModels are shared
  * with the host activity.
+ *
+ * One instance may be shown more than once: after it has been dismissed and destroyed it can be
+ * added again, to the same activity or to another one. Each showing then starts from the state of
+ * a freshly constructed dialog, and nothing created for an earlier showing reaches a later one.
  */
 package com.app.miaoaiwan.home.dialog
 
@@ -42,14 +46,42 @@
     }
 
     /**
+     * Everything that belongs to a single showing of the dialog. A registry that has reached
+     * DESTROYED cannot be used for another life, and the provider is tied to the registry and the
+     * store it was built with, so the three are only ever replaced together.
+     */
+    private class Showing(private val dialog: BaseDialogFragment) {
+        val lifecycleRegistry = LifecycleRegistry(dialog)
+
+        // Reused for the whole showing, so every getFragmentViewModel call for the same class
+        // returns the same instance until onDestroy clears the store.
+        val viewModelStore = ViewModelStore()
+
+        // Built on first use, because the fragment has to be attached by then.
+        val fragmentProvider: ViewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+            ViewModelProvider(dialog)
+        }
+
+        val isDestroyed: Boolean
+            get() = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private var mShowing = Showing(this)
+
+    /**
      * getLifecycle returns this registry in place of the fragment's own lifecycle. Each callback
      * below pushes its event here before calling super.
-     */
-    private val mLifecycleRegistry = LifecycleRegistry(this)
+     *
+     * The registry changes when a destroyed dialog is attached again. Observers added between
+     * onDestroy and that attach stay with the old registry and receive nothing from the new one.
+     */
+    private val mLifecycleRegistry: LifecycleRegistry
+        get() = mShowing.lifecycleRegistry
     lateinit var mActivity: FragmentActivity
         protected set
 
     override fun onAttach(context: Context) {
+        startShowing()
         super.onAttach(context)
         mActivity = context as FragmentActivity
     }
@@ -57,6 +89,26 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mActivity = activity as FragmentActivity
+    }
+
+    /**
+     * Prepares this instance for being attached. It runs before super.onAttach, and so before the
+     * fragment restores its saved state, which requires a lifecycle that is still INITIALIZED.
+     */
+    private fun startShowing() {
+        // This provider belongs to the host activity, which can change even when the dialog was
+        // never destroyed, so it is dropped on every attach.
+        mActivityProvider = null
+        if (!mShowing.isDestroyed) {
+            // First attach, or a retained instance that moves to a recreated activity.
+            return
+        }
+        // A late caller may have created ViewModels after onDestroy emptied the store. They are
+        // cleared here, because nothing else refers to the old store afterwards.
+        mShowing.viewModelStore.clear()
+        mShowing = Showing(this)
+        // Stays null until onCreateView inflates the next layout, as on the first showing.
+        mBinding = null
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -97,17 +149,9 @@
         super.onStop()
     }
 
-    private var mViewModelStore: ViewModelStore? = null
     override fun getViewModelStore(): ViewModelStore {
-        // Created lazily and then reused, so every getFragmentViewModel call for the same class
-        // returns the same instance until onDestroy clears the store.
-        if (mViewModelStore == null) {
-            mViewModelStore = ViewModelStore()
-        }
-        return mViewModelStore!!
-    }
-
-    private var mFragmentProvider: ViewModelProvider? = null
+        return mShowing.viewModelStore
+    }
 
     /**
      * 获取绑定生命周期的ViewModel
@@ -115,10 +159,7 @@
      * @return T
      */
     protected fun <T : ViewModel?> getFragmentViewModel(modelClass: Class<T>): T {
-        if (mFragmentProvider == null) {
-            mFragmentProvider = ViewModelProvider(this)
-        }
-        return mFragmentProvider!![modelClass]
+        return mShowing.fragmentProvider[modelClass]
     }
 
     private var mActivityProvider: ViewModelProvider? = null
@@ -126,7 +167,8 @@
     protected fun <T : ViewModel?> getActivityViewModel(modelClass: Class<T>): T {
         if (mActivityProvider == null) {
             // Scoped to the host activity, so the ViewModel is shared with the activity and with
-            // any other fragment that asks for the same class.
+            // any other fragment that asks for the same class. startShowing drops the provider on
+            // each attach, so it always belongs to the current mActivity.
             mActivityProvider = ViewModelProvider(mActivity)
         }
         return mActivityProvider!![modelClass]
@@ -168,6 +210,18 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The view can be destroyed while the fragment lives on, for example when a transaction
+        // detaches it, and onCreateView then inflates another one. Releasing the binding here
+        // keeps the discarded layout from following the ViewModels beside the new one. mBinding
+        // itself keeps its value, so subclasses can still read it in onDestroy.
+        mBinding?.apply {
+            unbind()
+            lifecycleOwner = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView has set mBinding, so subclasses can use the inflated views here.
@@ -221,10 +275,9 @@
         super.onDestroy()
         // Removes one occurrence of this class name, undoing the add made in onCreate.
         mFragments.remove(this::class.java.name)
-        if (mViewModelStore != null) {
-            // Clearing the store calls onCleared on fragment-scoped ViewModels; activity-scoped
-            // ones are untouched.
-            mViewModelStore!!.clear()
-        }
+        // Clearing the store calls onCleared on fragment-scoped ViewModels; activity-scoped ones
+        // are untouched. mShowing itself stays in place until the next onAttach, so that late
+        // callers still see a lifecycle in state DESTROYED.
+        mShowing.viewModelStore.clear()
     }
 }
